Every test in the manual update check suite shares one update server and one served folder, and nothing ever empties that folder. Whatever package one test serves stays served for every later test. Once the 1.1 package from a dialog test is in place, the "nothing newer" test can no longer reach its toast, so the suite passes or fails depending on test order. The temporary folder also outlives the run. Each test should start from an empty folder, and the suite should clean up after itself. The toast checks should also confirm that no update dialog appeared. Coverage is wanted for a version that is no longer served and for a version above an ignored one.

The header comment states the weakness outright: all tests share one static UpdateServer and folder, so a version served by one test stays served for any later one. `startServer` creates the temporary folder once in `@BeforeClass`. `setUp` only resets the device, builds an activity and rereads the params. Nothing ever removes a file that `UpdateTestSupport.serve` has put into the folder.

That matters because the tests serve different things. `checkUntilDialog` serves ymir-1.1-2.apk, and two tests go through it. `nothingNewerSaysAlreadyNewest` serves ymir-1.0-1.apk and expects the "already newest" toast. JUnit does not promise declaration order. Suppose `upgradeNowDownloadsWithProgressAndStartsTheInstaller` runs first. The folder then holds both ymir-1.0-1.apk and ymir-1.1-2.apk when the "nothing newer" test starts, and the check probably finds 1.1 and opens the update dialog. No toast is shown, so `ShadowToast.getTextOfLatestToast()` stays null, and `checkUntilToast` waits on a condition that never becomes true. Run the other way round, the same test passes. The outcome depends on ordering, not on the code under test.

The fix I want is for every test to see only what it serves itself. The natural place is `setUp`, which already runs per test and already resets the device with `prepareDevice`. Emptying the folder there, before anything else, puts the served files on the same footing as the device state. I considered giving each test its own folder and server instead. That would throw away the shared server, which the class clearly keeps static on purpose to avoid starting one per test. It would also mean restarting servers on new ports and rewiring `params.serverUrl` each time. Clearing the folder keeps the existing structure and the existing server.

Clearing relies on the server reading the folder when a request comes in, rather than indexing it once at start. The header's own remark that a version served by one test stays served for later ones suggests the server picks files up as they appear. So it should equally stop offering them once they are gone. That still has to hold for deletion, so I want a test that pins it down rather than assuming it.

For the deletion itself I only need the standard library. I will add a small static helper that walks the tree with `Files.walk` and sorts the paths in reverse natural order, so a child always comes before its parent because the parent's path is its prefix. It then deletes each path, skipping the root unless asked to include it. I walk recursively, not just listing the folder, because I cannot rule out that `serve` creates subfolders. The stream is closed with try-with-resources, as `Files.walk` holds directory handles open. The helper throws `IOException`, so `setUp` and `stopServer` gain a `throws IOException`, which JUnit accepts.

The same helper with `includeRoot` set handles the second gap. The temporary directory from `Files.createTempDirectory` is never removed today. In `stopServer`, after `UpdateTestSupport.stopServer(server)`, I delete the whole folder. The order matters: the server is stopped first, so nothing is reading the folder while it goes away.

With isolation in place, `checkUntilToast` can check more than the toast text. The check always shows the "checking" spinner first; the cancel test cancels it straight after `checkUpdate`, and `checkUntilDialog` waits for it to be replaced. On a toast outcome the spinner should therefore still be the latest alert dialog. Asserting that `ShadowAlertDialog.getLatestAlertDialog()` is a `ProgressDialog` confirms that no update dialog appeared alongside the toast. That is exactly the failure a leaked package would produce if the toast somehow showed as well. Robolectric resets its shadow state between tests, so the latest dialog belongs to the current test.

`checkUntilDialog` hard-codes 1.1 with code 2 in the file name, the package bytes and the title assertion. To test a second version I will give it a version name and code. It then builds "ymir-<name>-<code>.apk" and the "ymir <name> package" bytes, and asserts the title "ymir <name>". The existing no-argument form stays and delegates with "1.1" and 2, so the two current callers keep exactly their current behaviour and assertions. Its comment changes to say that the caller chooses a code above the installed code 1, since "Version code 2" is no longer literally in that method.

The first new test checks that deletion really stops a version being offered. It goes through `checkUntilDialog()` to reach the 1.1 dialog and dismisses it. Then it empties the folder, serves ymir-1.0-1.apk and runs `checkUntilToast`. The expected text is `upgrade_already_newest`. I dismiss the dialog, not its negative button, on purpose: the negative button ignores 1.1. With 1.1 ignored, an "already newest" answer might come from the ignore rather than from the deletion, and the test would prove nothing about the folder. Before the second check the latest toast is still null, so waiting for a non-null toast still waits for this check's answer.

The second new test covers what "keeps that version quiet" should not mean: quietness covers that one version only. It ignores 1.1 through the negative button and idles the main looper. Then it empties the folder and calls `checkUntilDialog("1.2", 3)`. The new dialog must be titled "ymir 1.2" and be showing, and `shouldPromptUpdate(NORMAL, "1.1")` must still be false. Emptying the folder first means only 1.2 is served, so the test does not depend on which of several served versions the server prefers. The second `checkUpdate` shows a fresh spinner before `idleUntil` runs, as the cancel test relies on, so the wait does not accept the stale 1.1 dialog.

I will also sharpen `cancelKeepsThatVersionQuiet`. Declining the update must not start the installer, so after the existing `shouldNotifyUpdate` and `shouldPromptUpdate` checks I assert that `shadowOf(app).getNextStartedActivity()` is null. The upgrade test proves the started-activity record works, since it reads the installer intent from it. The activity under test comes from `Robolectric.buildActivity`, not from `startActivity`, so nothing else should be recorded there.

Take the earlier ordering once more. Say `cancelKeepsThatVersionQuiet` runs before `nothingNewerSaysAlreadyNewest`. Under the present lines the folder holds ymir-1.1-2.apk plus ymir-1.0-1.apk, and the "nothing newer" check probably ends in a dialog and a wait that never finishes. Under the new lines `setUp` empties the folder, only ymir-1.0-1.apk is served, and the toast reads `upgrade_already_newest`. The spinner is the latest alert dialog. For `serverDownSaysCheckFailed`, nothing in the folder matters because nothing listens at the URL; the toast is `upgrade_checkupdate_failed` and the spinner assertion holds the same way.

The imports grow by `assertNull`, `assertTrue`, `IOException`, `Path`, `Comparator` and `Stream`, each used by the new lines. The header comment, which the change makes false, is reworded to say that the folder is emptied before each test and that a test sees only what it serves, whatever the order. No test loses a check. The existing tests keep their names and their assertions.

@@ -3,13 +3,16 @@
  * application's own UpdateParams on a device set up by prepareDevice(app, false). Outcomes are
  * read through Robolectric shadows: a toast when nothing is newer or the server cannot be reached,
  * otherwise a dialog titled with the new version whose buttons either download and start the
- * installer or keep that version quiet. All tests share one static UpdateServer and folder, so a
- * version served by one test stays served for any later one.
+ * installer or keep that version quiet. All tests share one static UpdateServer and folder; the
+ * folder is emptied before each test, so a test sees only the versions it serves itself, whatever
+ * order the tests run in, and it is deleted once all tests are done.
  */
 package com.brarofen.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +40,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import updateserver.UpdateServer;
 
@@ -59,12 +66,32 @@
   }
 
   @AfterClass
-  public static void stopServer() {
+  public static void stopServer() throws IOException {
     UpdateTestSupport.stopServer(server);
+    // The server is stopped first, so nothing reads the folder while it goes away.
+    deleteUnder(folder.toPath(), true);
+  }
+
+  /**
+   * Deletes everything below {@code root}, deepest first so each folder is empty when its turn
+   * comes, and {@code root} itself too if {@code includeRoot}.
+   */
+  private static void deleteUnder(Path root, boolean includeRoot) throws IOException {
+    try (Stream<Path> paths = Files.walk(root)) {
+      // A parent's path is a prefix of its children's, so reverse order puts children first.
+      Path[] deepestFirst = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+      for (Path path : deepestFirst) {
+        if (includeRoot || !path.equals(root)) {
+          Files.delete(path);
+        }
+      }
+    }
   }
 
   @Before
-  public void setUp() {
+  public void setUp() throws IOException {
+    // Nothing a previous test served is offered to this one.
+    deleteUnder(folder.toPath(), false);
     app = RuntimeEnvironment.getApplication();
     UpdateTestSupport.prepareDevice(app, false);
     activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,16 +104,25 @@
     new UpdateClient().checkUpdate(activity, params);
     // The latest toast text is null until a toast is shown, so this waits for the check's answer.
     UpdateTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    // Only the "checking" spinner was shown; an update dialog would mean a newer version was found.
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
   }
 
   private AlertDialog checkUntilDialog() throws Exception {
-    // Version code 2 is above the installed code 1, so the check ends in the update dialog.
-    UpdateTestSupport.serve(folder, "ymir-1.1-2.apk", "ymir 1.1 package".getBytes(StandardCharsets.UTF_8));
+    // Version code 2 is above the installed code 1.
+    return checkUntilDialog("1.1", 2);
+  }
+
+  private AlertDialog checkUntilDialog(String versionName, int versionCode) throws Exception {
+    // The caller passes a version code above the installed code 1, so the check ends in the update
+    // dialog.
+    UpdateTestSupport.serve(folder, "ymir-" + versionName + "-" + versionCode + ".apk",
+        ("ymir " + versionName + " package").getBytes(StandardCharsets.UTF_8));
     new UpdateClient().checkUpdate(activity, params);
     // the "checking" spinner is an AlertDialog too
     UpdateTestSupport.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("ymir 1.1", shadowOf(dialog).getTitle().toString());
+    assertEquals("ymir " + versionName, shadowOf(dialog).getTitle().toString());
     return dialog;
   }
 
@@ -142,5 +178,30 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(UpdateUtils.shouldNotifyUpdate(UpdateInfo.SelfUpdatePriority.NORMAL, "1.1", false));
     assertFalse(UpdateUtils.shouldPromptUpdate(UpdateInfo.SelfUpdatePriority.NORMAL, "1.1"));
+    // declining starts no download, so no installer either
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void aVersionNoLongerServedIsNoLongerOffered() throws Exception {
+    // 1.1 is offered while it is served. The dialog is dismissed rather than declined, so 1.1 is
+    // not ignored, and the answer below comes from what is served alone.
+    checkUntilDialog().dismiss();
+    deleteUnder(folder.toPath(), false);
+    UpdateTestSupport.serve(folder, "ymir-1.0-1.apk", new byte[] {1});
+    checkUntilToast();
+    assertEquals(app.getString(R.string.upgrade_already_newest), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aVersionAboveTheIgnoredOneIsStillOffered() throws Exception {
+    // Ignoring 1.1 keeps only that version quiet.
+    checkUntilDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Only 1.2 is served now, so the dialog that follows can only be about it.
+    deleteUnder(folder.toPath(), false);
+    AlertDialog dialog = checkUntilDialog("1.2", 3);
+    assertTrue(dialog.isShowing());
+    assertFalse(UpdateUtils.shouldPromptUpdate(UpdateInfo.SelfUpdatePriority.NORMAL, "1.1"));
   }
 }
